Let users paste the verification code in the form it often arrives, such as "123 456" or with text around it. Today the field cuts the pasted text at six characters of any kind, so digits are lost and the code has to be retyped. Only the digits 0 to 9 should land in the field, still six at most.

The code field carries a single filter, InputFilter.LengthFilter(6), which counts characters and does not care what they are. Pasting "123 456" into an empty field therefore passes on "123 45": the space uses up one of the six places and the last digit is gone. If the field also has a numeric key listener, that probably makes no difference here, because by the time the space is removed the 6 has already been cut.

The cure is to drop everything but digits before the length is counted. I put a digit filter ahead of the length filter in the same array, and the order is the point: "123 456" is first reduced to "123456", which then fits the cap exactly. With the two swapped, the digit would still be lost. Cleaning the text at submit time would be too late for the same reason, and raising the cap would disturb the six-character length checks that the comment above the filter refers to.

The filter returns null when the incoming piece is all digits, so ordinary typing is accepted as it stands, and a deletion, which arrives as an empty piece, passes the same way. It looks only at the range from start to end, as the filter contract requires. I compare with '0'..'9' and not with isDigit, because isDigit also accepts digits of other scripts, which the server probably does not expect. Users will notice that letters and spaces no longer appear: "12a4" becomes "124".

There is a limit: text with another number ahead of the code, such as "2: 123456", yields "212345". Guessing which run of digits is the code seems out of proportion here. A test should pin down "123 456" and "Code: 123456" both giving "123456", a seventh digit being refused, and deletion still working. It should also paste into a partly filled field, where "12" followed by "3 456" should give "123456".

@@ -54,6 +54,16 @@
     private var pageType: String? = null
     /** 是否处于输入验证码的第二步 */
     private var verificationCodeInputVisible = false
+
+    /**
+     * Keeps only the digits 0 to 9 of typed or pasted text, so a code copied as "123 456" or with
+     * words around it can be pasted as it is.
+     */
+    private val verificationCodeDigitsFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        // Null accepts the incoming text unchanged, which also covers deletions.
+        if (incoming.all { it in '0'..'9' }) null else incoming.filter { it in '0'..'9' }
+    }
 
     override fun createSubBinding(): CancelAccountBinding {
         val binding =
@@ -216,9 +226,13 @@
         }
 
 
-        // Caps input at six characters, matching the length checks in onBackClick and
-        // updateVerificationCodeUi.
-        getSubBinding().inputCode.getEditText().filters = arrayOf(InputFilter.LengthFilter(6))
+        // Caps input at six digits, matching the length checks in onBackClick and
+        // updateVerificationCodeUi. The digits filter must come first, so that separators in a
+        // pasted code do not use up any of the six places.
+        getSubBinding().inputCode.getEditText().filters = arrayOf(
+            verificationCodeDigitsFilter,
+            InputFilter.LengthFilter(6)
+        )
 
         if (pageType.equals(getString(R.string.str100000000000137))){
             getSubBinding().tvCancelTip.text=getString(R.string.str100000000000268)
